The fiscal printer status prompt fails badly when its data is incomplete. An answer that carries no printer status overwrites the current status with nothing and then dies with a bare null pointer error. One printer without a description key can stop the whole list from appearing, and so can a status list that is read-only. A missing list gives no hint of which station was asked. Printers that can be listed should be listed, with keyless ones last. Real failures should raise an IllegalStateException that says what went wrong, and a bad answer must leave the stored values untouched.

The weakest spot is handlePromptResponse. It casts the event data to FiscalPrinterChangeStatus, stores the data under CURRENT_FISCAL_PRINTER_STATUS_CHANGE, and only then calls getFiscalDevice on the selection. A null passes a cast without complaint, so an event with no data gets as far as the first setScopedValue and fails after it. The operation has then already replaced the current status with null, while DEFAULT_FISCAL_PRINTER keeps whatever it held. The two values are meant to describe one chosen printer, so a failure that moves only one of them is worse than a plain failure.

Two concrete events show this. With null data, the present lines store null for the status and then throw a NullPointerException at selection.getFiscalDevice(). With a String as data, the cast throws a ClassCastException before anything is stored, which is cleaner but says nothing about the prompt. With the new lines both events end in an IllegalStateException raised before either store. The message gives the prompt key and says "no data" in the first case and "java.lang.String" in the second.

I put the check in a small private method, requireSelectedStatus, which returns a typed status or throws. An instanceof test covers both null and a wrong type in one condition, so handlePromptResponse keeps a single straight path. I considered completing the response quietly when nothing is selected, but later operations would then run as if a printer had been chosen. Prompting again would be friendlier, but it depends on how the framework repeats a list prompt, and that would have to be checked first. A clear exception is the honest outcome here.

The second weakness is in building the list. sortPromptList uses Comparator.comparing on getDeviceDescriptionKey, and that comparator calls compareTo on the keys directly. If one printer comes back with a null key and there is at least one other printer to compare it with, the sort throws a NullPointerException and nobody sees any printer. Take two entries with the keys "FP_B" and null. The present code throws, while the new comparator yields "FP_B" followed by the entry without a key. With "FP_B", null and "FP_A" the result is "FP_A", "FP_B", then the keyless one.

Comparator.nullsLast around Comparator.naturalOrder does exactly this and leaves the order of real keys alone. I prefer it to dropping keyless entries, because a printer with incomplete data is probably one that somebody needs to see on a status screen. I also prefer it to substituting an empty string, which would push such entries to the top. The sort is stable, so several keyless printers keep the order in which the helper supplied them. A single keyless printer already gets through today, since a list of one needs no comparison, so the prompt can already be handed such an entry. How it is drawn on screen still has to be checked.

The third weakness is stated in the present comment: the helper must return a modifiable list because sorting works in place. Nothing enforces that. If the helper ever hands back a list wrapped by Collections.unmodifiableList, the sort call throws an UnsupportedOperationException and the prompt fails, although the data is perfectly good. Copying into an ArrayList before sorting removes the condition altogether. The cost is one small copy of a list of printers, which is negligible. One side effect changes with it: the helper's own list is no longer reordered. That is an improvement if the helper keeps a reference to it, and I doubt anything relies on the reordering.

A null list is a different matter. Today it reaches argPromptList.sort and becomes a NullPointerException with no context. It would be easy to treat null as empty, but the empty-list prompt tells the user that there are no fiscal printers, and a missing answer does not establish that. I therefore throw an IllegalStateException that names the store and the workstation. To build that message I hold both identifiers in locals, still boxed with Long.valueOf, and pass the same values to the helper. For store 12 and workstation 3 the message ends in "store 12, workstation 3".

Some things I deliberately leave alone. Exceptions thrown by the helper itself pass through unchanged, since they carry their own cause and the surrounding framework may distinguish between types. A selection whose getFiscalDevice returns null is still accepted, because it completes today and whether later operations tolerate it is a separate question. A null element inside the list also still fails in the comparator when there are other entries. That would be a broken list rather than an incomplete printer.

Compatibility looks sound. sortPromptList keeps its protected signature and still sorts in place, so a subclass that overrides it receives a modifiable list as before. A valid selection stores the same two values in the same order and completes. The only exception types that change are those for bad events and a missing list, and a caller catching NullPointerException or ClassCastException on purpose seems very unlikely. The header comment has to describe the new ordering and the two error cases, and the comments on sorting must stop demanding a modifiable list.

Tests should pin down the outcomes rather than the wording in full. For null data and for data of the wrong type, an IllegalStateException is expected and neither scoped value may be written. For a valid selection, both values are written and the response completes. For the list, I want mixed real and null keys, an unmodifiable input that comes back sorted while the input keeps its order, an empty input that gives an empty array, and a null input whose message contains both identifiers.

@@ -1,6 +1,8 @@
 /*
  * Lists the fiscal printers and their status for this store and workstation, sorted by device
- * description key. The empty-list key covers the case where none are returned. Choosing an entry
+ * description key; entries without a key come last. The empty-list key covers an empty list, while
+ * getting no list at all is an error that names the store and workstation. An answer that carries
+ * no printer status is also an error, raised before either value is stored. Choosing an entry
  * stores the FiscalPrinterChangeStatus under CURRENT_FISCAL_PRINTER_STATUS_CHANGE and its fiscal
  * device under DEFAULT_FISCAL_PRINTER, then completes. ReleaseFiscalExclusiveWorkstationUseOp in
  * this package reads DEFAULT_FISCAL_PRINTER and clears both keys.
@@ -14,6 +16,7 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,8 +42,10 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        FiscalPrinterChangeStatus selection = (FiscalPrinterChangeStatus) argEvent.getData();
-        this.setScopedValue(ValueKeys.CURRENT_FISCAL_PRINTER_STATUS_CHANGE, (FiscalPrinterChangeStatus) argEvent.getData());
+        // The selection is checked before either value is stored, so a bad event cannot replace the
+        // current status while the default printer still names the previous device.
+        FiscalPrinterChangeStatus selection = requireSelectedStatus(argEvent);
+        this.setScopedValue(ValueKeys.CURRENT_FISCAL_PRINTER_STATUS_CHANGE, selection);
         // Publishing the selected device as the default fiscal printer lets later operations act
         // on it without prompting again.
         this.setScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER, selection.getFiscalDevice());
@@ -66,9 +71,18 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         // The station's store and workstation IDs are boxed to Long to match the helper's
         // parameters.
-        List<FiscalPrinterChangeStatus> list = _fiscalPrinterHelper.getFiscalPrintersWithStatus(
-                Long.valueOf(_stationState.getRetailLocationId()), Long.valueOf(_stationState.getWorkstationId()));
-        // Sorting works in place, so the helper must return a modifiable list.
+        Long storeId = Long.valueOf(_stationState.getRetailLocationId());
+        Long workstationId = Long.valueOf(_stationState.getWorkstationId());
+        List<FiscalPrinterChangeStatus> statuses =
+                _fiscalPrinterHelper.getFiscalPrintersWithStatus(storeId, workstationId);
+        // A missing list is not the same as an empty one: showing the empty-list prompt here would
+        // claim that there are no fiscal printers when that is not known.
+        if (statuses == null) {
+            throw new IllegalStateException("No fiscal printer status list was returned for store "
+                    + storeId + ", workstation " + workstationId);
+        }
+        // Sorting works in place, so it is done on a copy; the helper may return a read-only list.
+        List<FiscalPrinterChangeStatus> list = new ArrayList<>(statuses);
         sortPromptList(list);
         return list.toArray();
     }
@@ -85,13 +99,32 @@
     }
 
     /**
+     * Gets the fiscal printer status that was selected in the prompt.
+     *
+     * @param argEvent the event that answers the prompt
+     * @return the selected status, never null
+     * @throws IllegalStateException if the event does not carry a fiscal printer status
+     */
+    private FiscalPrinterChangeStatus requireSelectedStatus(IXstEvent argEvent) {
+        Object data = argEvent.getData();
+        if (!(data instanceof FiscalPrinterChangeStatus)) {
+            String received = (data == null) ? "no data" : data.getClass().getName();
+            throw new IllegalStateException("Prompt " + getDefaultPromptKey()
+                    + " expected a selected fiscal printer status but received " + received);
+        }
+        return (FiscalPrinterChangeStatus) data;
+    }
+
+    /**
      * Sort the given list.
      *
      * @param argPromptList java.util.List
      */
     protected void sortPromptList(List<FiscalPrinterChangeStatus> argPromptList) {
         // Entries are ordered by the natural String order of the description key, not by any
-        // translated text; for example, "FP_A" comes before "FP_B".
-        argPromptList.sort(Comparator.comparing(FiscalPrinterChangeStatus::getDeviceDescriptionKey));
+        // translated text; for example, "FP_A" comes before "FP_B". An entry without a key goes
+        // last, so that one incomplete printer does not keep the others from being listed.
+        argPromptList.sort(Comparator.comparing(FiscalPrinterChangeStatus::getDeviceDescriptionKey,
+                Comparator.nullsLast(Comparator.naturalOrder())));
     }
 }
